Ride prices in the agenda and history often come back empty even though the server sent them. A discount such as "30%" and amounts written with a decimal comma, like "12,50", are both read as unknown. When the answer has no final price, none is shown, even if the price and discount are both there.

Prices should be readable in both decimal styles. A percentage discount should turn into an amount of money taken from the price. A missing final price should be worked out from the price and discount. Callers should also be able to tell whether the discount was a percentage.

Today every price getter goes through the same small helper. It trims the text and hands it to Double.valueOf, and any exception becomes null. The class comment says outright that prices are kept as text so that a value like "30%" does not break parsing of the whole answer. The result is that the answer survives but the value is lost. getDiscount() gives null for "30%". getPrice() gives null for "12,50", because Double.valueOf only knows the decimal point. The ride screen reads all three Doubles from the item, so it probably just hides or blanks the fields, and the rider never sees what the trip cost.

The app is Brazilian and talks to a Brazilian server. Decimal commas and percentage discounts are therefore not odd edge cases but ordinary values. The model is the right place to interpret them. It already owns the decision to keep the text raw and parse it lazily, and every screen that shows prices goes through these getters. Pushing the logic into each fragment would repeat it and let the screens disagree.

For the decimal comma I keep one rule. If the trimmed text contains a comma, the comma is the decimal separator and any dots are thousand separators. Dots are stripped and the comma becomes a point before parsing. Text without a comma goes to Double.valueOf exactly as before. So " 12.5 " still gives 12.5, "12,50" now gives 12.5, and "1.234,50" gives 1234.5. I considered guessing the locale from the position of the last separator. That would read "1.234" as either a thousand or one-point-two, and I would rather leave comma-free text exactly as it is parsed today than change values that already work.

A percentage is recognised by the trimmed text ending in a percent sign, so "30%" and "30 %" both qualify. The number in front is parsed by the same helper, so "12,5%" also works. I add three things. The first is a private check for the percent form. The second is a private parser that returns the bare percentage, or null when the text is not a percentage. The third is a rounding helper that takes a worked-out amount to whole cents, half up, through BigDecimal.valueOf. That helper returns null for NaN or infinity rather than letting BigDecimal throw. Double.valueOf accepts "Infinity" and "NaN", so a strange price text could otherwise turn a null-returning getter into one that throws.

The real choice is what getDiscount() should mean. It could keep returning only plain amounts, with a separate getter for the computed one. But every caller treats the discount as money to show next to the price and final price. Percentage discounts give null today, so callers already cope with that value. Turning them into a real amount is the change the screens want, and no one can be relying on the null. So getDiscount() stays the amount of money. A plain number is returned as parsed. A percentage is applied to getPrice() and rounded to cents, and it stays null when the price is unknown, because there is nothing to apply it to.

Some screens may still want to say "30% off" rather than only "R$ 7,50". For them I add isDiscountPercent() and getDiscountPercent(). The latter returns 30.0 for "30%", and null for a plain amount, a missing discount or an unparseable one. Both read the raw discount text. Like the other typed getters they parse anew on each call and cache nothing, in line with how the class already treats dates and prices.

getFinalPrice() returns the sent value whenever it parses, so a server that sends final_price keeps full control. When it is missing or unreadable, the final price is worked out as price minus discount. There are two distinct absent states here. If the discount element is missing or blank, the ride had no discount and the final price is the price itself. If the discount text is present but cannot be read, or is a percentage with no price, I return null rather than pretend there was no discount, since showing the full price as final would overstate what the rider pays. An unknown price also gives null. The difference is clamped at zero so a discount larger than the price never shows a negative fare, and it goes through the cents rounding so float residue does not leak into the display.

A concrete case: price "25.00", discount "30%", no final_price. Today getPrice() is 25.0, getDiscount() is null and getFinalPrice() is null. Afterwards getDiscount() is 7.5, because 25.0 times 30 over 100 is exactly 7.5. isDiscountPercent() is true, getDiscountPercent() is 30.0, and getFinalPrice() is 17.5. A second case: price "33,33", discount "30%". Today all three getters are null. Afterwards getPrice() is 33.33. The percentage gives about 9.999, which rounds to 10.0, and the final price is 23.33 after rounding.

Some behaviour does change and should be stated plainly. Text with a comma now parses where it used to give null. A percentage discount now yields an amount. A final price is derived when none is sent. All of these turn a null into a value; none turns a value into a different value. The exception is text that is a valid plain number, which parses exactly as before. The raw setters keep their signatures, the getters keep their names and return types, and the XML mapping is untouched, so nothing about what the server sends or how it is read changes.

The subclass used for the totem history inherits all of this without change, which is what we want: its list shows the same price fields. Callers still unbox into double only after a null check, and that advice in the getter comment stays true. The new getters can still return null, so the comment keeps its place and gains neighbours that describe their own null cases.

Several comments become false and have to follow the code. The file header says typed getters return null rather than throwing, which stays true. I extend it with a sentence on the two decimal styles, percentage discounts and the derived final price. The class comment uses "30%" as the example of a value that fails softly, which will no longer be true, so it needs rewording. The helper comment claims "12,50" gives null, which is exactly what changes. I also document on setDiscount which forms it accepts, since the setter is how list screens build sample items by hand.

Two imports come in, java.math.BigDecimal and java.math.RoundingMode. Both are standard library and fine on Android.

Tests should pin down several things. For toDouble through the getters: "12,50" gives 12.5, "1.234,50" gives 1234.5, " 12.5 " gives 12.5, and "abc" and null give null. For the discount: "30%" with price "25.00" gives 7.5, "30%" with no price gives null, "5" with any price gives 5.0, and "30 %" is treated like "30%". For the final price: a sent final price wins even when the discount disagrees. A missing discount gives the price. A discount of "abc" gives null. A discount bigger than the price gives 0.0. The percent helpers should give false and null for a plain amount and for a missing discount.

@@ -2,13 +2,17 @@
  * Simple XML fills the string fields straight from the matching child elements, and dates and
  * prices become typed values only when a getter is called. Every element is optional, so any field
  * may stay null, and the typed getters then return null instead of throwing. The raw date and
- * price text can be set but is read back only in parsed form.
+ * price text can be set but is read back only in parsed form. Amounts may use a decimal point or a
+ * decimal comma, a discount may be a percentage of the price, and a final price that is missing or
+ * unreadable is worked out from price and discount.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
 import br.com.renrabex.taxifonecliente.remote.util.DateFormatUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import org.simpleframework.xml.Element;
@@ -17,8 +21,9 @@
 /**
  * One ride of the agenda or history lists (a <taxi> entry), also the whole answer of status. status
  * is the ride status (for example CANCELADA). Dates come as yyyyMMddHHmm. The prices are kept as
- * text, so a value such as "30%" does not fail the whole answer; their getters give null when the
- * text is not a number.
+ * text, so a value the app cannot read does not fail the whole answer; their getters give null when
+ * the text is not a number. Amounts may be written as "12.50" or "12,50", the discount may be a
+ * percentage of the price such as "30%", and the final price is worked out when it is not sent.
  */
 @Root(name="taxi", strict=false)
 public class AgendaItem implements Serializable {
@@ -79,15 +84,50 @@
 
 	/**
 	 * Trims, then parses, and catches every exception: null text (trim throws
-	 * NullPointerException), "30%" and "12,50" with a decimal comma all give null, while " 12.5 "
+	 * NullPointerException) and "30%" give null. A decimal comma is accepted, with dots then read
+	 * as thousand separators: "12,50" gives 12.5 and "1.234,50" gives 1234.5, while " 12.5 " still
 	 * gives 12.5.
 	 */
 	private static Double toDouble(String value) {
 		try {
-			return Double.valueOf(value.trim());
+			String text = value.trim();
+			if (text.indexOf(',') >= 0) {
+				text = text.replace(".", "").replace(',', '.');
+			}
+			return Double.valueOf(text);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * True when the text, once trimmed, ends with a percent sign, as in "30%" or "30 %".
+	 */
+	private static boolean isPercent(String value) {
+		return value != null && value.trim().endsWith("%");
+	}
+
+	/**
+	 * The number in front of the percent sign, parsed like any amount, or null when the text is
+	 * not a percentage or the number does not parse.
+	 */
+	private static Double toPercent(String value) {
+		if (!isPercent(value)) {
+			return null;
+		}
+		String text = value.trim();
+		return toDouble(text.substring(0, text.length() - 1));
+	}
+
+	/**
+	 * Rounds a worked-out amount half up to whole cents, so 30% of 33.33 gives 10.0, not 9.999.
+	 * NaN and infinity give null.
+	 */
+	private static Double toCents(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	/**
@@ -127,12 +167,60 @@
 		return toDouble(price);
 	}
 
+	/**
+	 * The discount as an amount of money. A plain number is returned as it stands; a percentage
+	 * such as "30%" is applied to the price and rounded to cents, and gives null while the price
+	 * is unknown.
+	 */
 	public Double getDiscount() {
-		return toDouble(discount);
-	}
-
+		if (!isPercent(discount)) {
+			return toDouble(discount);
+		}
+		Double percent = toPercent(discount);
+		Double base = getPrice();
+		if (percent == null || base == null) {
+			return null;
+		}
+		return toCents(base * percent / 100);
+	}
+
+	/**
+	 * True when the discount was sent as a percentage of the price rather than as an amount.
+	 */
+	public boolean isDiscountPercent() {
+		return isPercent(discount);
+	}
+
+	/**
+	 * The percentage itself, 30.0 for "30%", or null when the discount is a plain amount, is
+	 * missing or does not parse.
+	 */
+	public Double getDiscountPercent() {
+		return toPercent(discount);
+	}
+
+	/**
+	 * The final price as sent when it parses. Otherwise it is worked out as price minus discount,
+	 * never below zero; a missing or blank discount counts as none, but a discount that is present
+	 * and cannot be turned into an amount leaves the result null, as does an unknown price.
+	 */
 	public Double getFinalPrice() {
-		return toDouble(finalPrice);
+		Double sent = toDouble(finalPrice);
+		if (sent != null) {
+			return sent;
+		}
+		Double base = getPrice();
+		if (base == null) {
+			return null;
+		}
+		if (discount == null || discount.trim().length() == 0) {
+			return base;
+		}
+		Double off = getDiscount();
+		if (off == null) {
+			return null;
+		}
+		return toCents(Math.max(0, base - off));
 	}
 
 	public String getStatus() {
@@ -235,6 +323,9 @@
 		this.price = price;
 	}
 
+	/**
+	 * Takes an amount such as "5.00" or "5,00", or a percentage of the price such as "30%".
+	 */
 	public void setDiscount(String discount) {
 		this.discount = discount;
 	}
